A timeline entry only hands out its payload as a plain Object, so any screen that wants the moment has to test the type and cast. Simple product entries (render_type 4) get nothing at all that way, although their id is read from the product payload. An entry should be able to say whether it is a moment kind, give its moment already typed for all six moment kinds, and tell whether it concerns a given moment id. What getItem, analyseId and analyseIdName return today must stay the same, including null from getItem for type 4.

The entry carries one payload per render_type, and today the only general way to reach it is getItem, which returns Object. A caller that wants a moment must therefore check the class of the result and cast it. One of the fragments does exactly this: it asks whether getItem is a NewTimeLineMoment, calls getItem again, casts, and only then compares mMomentId with the value it holds. The knowledge that a kind means a moment belongs in the entry, not in each screen.

The second gap is type 4. In analyseId, TYPE_MOMENT_SIMPLE_PRODUCT reads its id from mMomentProduct, and analyseIdName answers "moment_id" for it, so two methods treat it as an ordinary moment. The switch in getItem has no case for it, and its comment says so openly. The result is an entry that can name its moment id but cannot hand over the moment that the id came from.

The obvious shortcut is to add the missing case to getItem. I decide against it. The header comment says TimeLineResult uses getItem to drop entries whose payload is null, so a non-null answer for type 4 would let those entries into the timeline. The adapters switch on render_type, and whether each of them can draw type 4 still has to be checked. That is a product decision with visible effects, and this request does not ask for it.

So I want a separate, typed way in. getMoment returns a NewTimeLineMoment for the six moment kinds and null for everything else, with types 2 and 4 both giving mMomentProduct. Next to it, isMoment answers from render_type alone, and refersToMoment takes a moment id and compares it with the id of the payload. These three cover what callers now piece together from instanceof, a cast and a comparison, and they need no new import or helper.

Once getMoment exists, keeping the old switches as they are would leave the mapping from kind to field written out three times: in getMoment, in analyseId and in getItem. The disagreement over type 4 shows how such copies drift. I would rather have the mapping stand once, in getMoment, with the other methods asking it. Then a new moment kind has one field mapping to extend, plus the range in isMoment and the case list in getItem.

For analyseIdName this means the six-case list goes and the method returns "moment_id" when isMoment is true and null otherwise. The set is unchanged: the constants for the moment kinds run from 1 to 6 without a gap, and all six are in the present list. Types 101 and 102 fall to null now and still do. A range between TYPE_MOMENT_PIC and TYPE_MOMENT_COLLOCATION is enough to express that, and it reads more plainly than another list.

For analyseId, the moment kinds take one path through getMoment and the remaining switch keeps the two user kinds. I deliberately leave the expectation of a non-null payload alone. Today a type 1 entry without mMomentPic fails with a NullPointerException on the field access, and after the change the same access on the result of getMoment fails in the same way. Softening that would be a change in behaviour that nobody asks for here, and the comment above the code keeps stating the expectation.

In getItem the five moment kinds it already knows share one branch that takes its value from getMoment, and type 4 stays out of the list on purpose. Its comment should say that getMoment does answer for that type, because otherwise the next reader sees two methods that differ and takes it for a slip. The branches for the like and recommendation payloads have nothing to gain from this and keep their own fields.

Take an entry with render_type 4 whose mMomentProduct has the id "88". Under the present lines getItem gives null, analyseIdName gives "moment_id" and analyseId gives "88". Under the new lines those three answers are identical, while getMoment gives the product payload, refersToMoment("88") is true and refersToMoment("89") is false. The screen that wants the moment no longer has to know that the simple kind borrows the product field.

Now take an entry with render_type 101 whose mLikeMoments has the user id "7". analyseId gives "7" and analyseIdName gives null, before and after. getMoment is null and isMoment is false, and refersToMoment("7") is false as well. That last answer matters: the id of such an entry is a user id, so building the comparison on analyseId would let a user id match a moment id by accident. Going through getMoment rules that out.

The edge cases of refersToMoment deserve a clear rule. A moment kind whose payload did not arrive has isMoment true and getMoment null, and then it concerns no moment, so the answer is false rather than an exception. A null argument also gives false. The fragment compares through TextUtils.equals, which treats two nulls as equal, so a caller that moves over would see a difference when both ids are missing, and a match there is hardly meant, and for type 4, where getItem gives null and getMoment does not.

Some comments need new wording with this. The one on the type constants speaks of all three switches returning null for an unknown value, which no longer covers every method, since analyseIdName has no switch and getMoment gains one. I would state the outcome per method instead. The header should mention the typed access too. The fields and their serialized names stay untouched, so what is parsed from the server is the same; only methods are new, and Gson works from fields.

A test should pin getMoment for each of the six kinds with a distinct payload in every field, so that a mixed-up mapping shows, and should check that 2 and 4 give the same object. It should hold getItem to null for type 4, since that is the easiest thing to break by tidying later. Beyond that I want 101, 102 and an unknown value such as 7 to give null from getMoment, and the null cases of refersToMoment to give false. Moving the existing screens over can follow separately.

@@ -3,7 +3,8 @@
  * payload fields is used. Moment kinds 1 to 6 read a NewTimeLineMoment, 101 reads a LikeMoments
  * and 102 reads a RecommendUser. analyseIdName and analyseId give the base model an id key and
  * value for the entry. getItem returns the payload, and TimeLineResult uses it to drop entries
- * whose payload is null.
+ * whose payload is null. getMoment returns the payload already typed, for the moment kinds only and
+ * with kind 4 included, and refersToMoment compares the id of that moment with a given one.
  */
 package com.valsaro.minebex.c2c.home.bean;
 
@@ -13,8 +14,8 @@
 public class StreamItem extends MineBexBaseModel{
 
     /**
-     * These are the values of render_type; a value outside this set makes all three switches below
-     * return null.
+     * These are the values of render_type; a value outside this set has no payload and no id, so
+     * getItem, getMoment, analyseId and analyseIdName all return null for it.
      */
     public static final int TYPE_MOMENT_PIC = 1;
     public static final int TYPE_MOMENT_PRODUCT = 2;
@@ -62,36 +63,17 @@
      */
     @Override
     public String analyseIdName() {
-        switch (render_type){
-            case TYPE_MOMENT_PIC :
-            case TYPE_MOMENT_PRODUCT:
-            case TYPE_MOMENT_VIDEO:
-            case TYPE_MOMENT_SIMPLE_PRODUCT:
-            case TYPE_MOMENT_LONG:
-            case TYPE_MOMENT_COLLOCATION:
-                return "moment_id";
-            default:
-                return null;
-        }
+        return isMoment() ? "moment_id" : null;
     }
 
     @Override
     public String analyseId() {
         // Reads the id from the payload that matches render_type and expects that payload to be
-        // non-null; both product kinds, 2 and 4, share mMomentProduct.
+        // non-null.
+        if (isMoment()) {
+            return getMoment().mMomentId;
+        }
         switch (render_type){
-            case TYPE_MOMENT_PIC :
-                return mMomentPic.mMomentId;
-            case TYPE_MOMENT_PRODUCT:
-                return mMomentProduct.mMomentId;
-            case TYPE_MOMENT_VIDEO:
-                return mMomentVideo.mMomentId;
-            case TYPE_MOMENT_SIMPLE_PRODUCT:
-                return mMomentProduct.mMomentId;
-            case TYPE_MOMENT_LONG:
-                return mMomentArticle.mMomentId;
-            case TYPE_MOMENT_COLLOCATION:
-                return mMomentCollocation.mMomentId;
             // For these two types the id is a user id, not a moment id.
             case TYPE_LIKE_CONVERGE:
                 return mLikeMoments.mUid;
@@ -104,25 +86,18 @@
 
     /**
      * Maps render_type to its payload, so render_type 3 returns mMomentVideo. Type 4 has no case
-     * here, so such an entry yields null, as does any unknown type.
+     * here, so such an entry yields null, as does any unknown type. This is on purpose, because
+     * entries without an item are dropped from the timeline; getMoment does answer for type 4.
      */
     public Object getItem(){
         Object obj = null;
         switch (render_type){
             case TYPE_MOMENT_PIC :
-                obj = mMomentPic;
-                break;
             case TYPE_MOMENT_PRODUCT:
-                obj = mMomentProduct;
-                break;
             case TYPE_MOMENT_VIDEO:
-                obj = mMomentVideo;
-                break;
             case TYPE_MOMENT_LONG:
-                obj = mMomentArticle;
-                break;
             case TYPE_MOMENT_COLLOCATION:
-                obj = mMomentCollocation;
+                obj = getMoment();
                 break;
             case TYPE_LIKE_CONVERGE:
                 obj = mLikeMoments;
@@ -133,4 +108,44 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether render_type is one of the moment kinds, 1 to 6. Only the type counts, so this
+     * is true even when the payload itself is missing.
+     */
+    public boolean isMoment() {
+        return render_type >= TYPE_MOMENT_PIC && render_type <= TYPE_MOMENT_COLLOCATION;
+    }
+
+    /**
+     * Returns the moment of this entry for every moment kind, type 4 included, and null for the
+     * other types. It is also null when the matching payload is missing.
+     */
+    public NewTimeLineMoment getMoment() {
+        switch (render_type){
+            case TYPE_MOMENT_PIC :
+                return mMomentPic;
+            // Both product kinds share one payload field.
+            case TYPE_MOMENT_PRODUCT:
+            case TYPE_MOMENT_SIMPLE_PRODUCT:
+                return mMomentProduct;
+            case TYPE_MOMENT_VIDEO:
+                return mMomentVideo;
+            case TYPE_MOMENT_LONG:
+                return mMomentArticle;
+            case TYPE_MOMENT_COLLOCATION:
+                return mMomentCollocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry shows the moment with the given id. The user ids of types 101 and
+     * 102 never match, and neither does a null id.
+     */
+    public boolean refersToMoment(String momentId) {
+        NewTimeLineMoment moment = getMoment();
+        return moment != null && momentId != null && momentId.equals(moment.mMomentId);
+    }
 }
